When the privacy statement cannot be loaded, the screen gives the user nothing useful. A non-SUCCESS answer from the server leaves the placeholder text with no message at all. A network failure shows a short toast and then also leaves the placeholder. The only way to try again is to leave the screen and open it again. After any failed load the screen should say so and let the user reload the text in place.

Right now initData sends one Xieyi request. The whole outcome sits in two callbacks. onResponse only acts when the body is non-null and the status equals "SUCCESS", and then renders ar_content into tvInfo. In every other case it does nothing, as its own comment says ("shows neither content nor a toast"). onFailure prints the stack trace and shows the busy toast for 1000 ms. So after a failure tvInfo keeps whatever the layout put there, and the user gets no way back except finishing and reopening the activity. For a screen whose only job is to show one article, that is a dead end.

The activity already implements View.OnClickListener and routes clicks through onClick by view id. So the natural fix is to make tvInfo itself the retry target. On failure I put a hint, "加载失败,点击重试", into tvInfo, register the activity as its click listener, and add an R.id.tv_info case in onClick that calls initData again. I could add a separate retry button, but that would mean a layout change outside this class. I could also retry automatically, but that can loop against a server that keeps answering with a non-SUCCESS status. Reusing the existing text view and click switch keeps the change inside this class and fits how the back icon is already wired.

Both failure paths share one helper, showLoadFailed. It wraps its work in runOnUiThread, just as the success path does, so it is safe whichever thread the callback arrives on. onFailure keeps its toast and then also shows the hint. The non-SUCCESS branch shows only the hint, because that path never had a toast and the server did answer. A null body is treated like a non-SUCCESS status, since the existing condition already puts it on the same side. Two comments become false and need mending: the onResponse comment, and the one in onClick that says only the back icon is registered. The class header comment also says any other status leaves the text as the layout defines it, so it needs correcting too.

Double taps need care. If the listener stayed attached while a request was in flight, quick taps would queue several calls. So the tv_info case first calls setOnClickListener(null) and setClickable(false), and only then calls initData. After a successful retry, tvInfo is therefore inert again and just shows the article. Another failure re-attaches the listener through showLoadFailed. No extra state field is needed.

As examples: a response with status "FAIL" today leaves tvInfo unchanged and silent. With the change, tvInfo reads "加载失败,点击重试", and tapping it issues a new Xieyi("关于我们") call. A transport error today shows only the toast. With the change it shows the toast plus the same tappable hint. A SUCCESS response on first load behaves exactly as before, and tvInfo never gets a listener. The existing account test that opens this activity should gain a case that checks three things: a non-SUCCESS response produces the hint, a tap triggers exactly one further request, and a second tap before the answer triggers none.

@@ -2,7 +2,7 @@
  * Shows a text held on the server as formatted HTML. onCreate sets the layout, binds the views,
  * tints the status bar and wires the back icon. It then calls initData, which requests the article
  * through Xieyi. On a SUCCESS status the article's ar_content is rendered into tvInfo; any other
- * status leaves the text view as the layout defines it.
+ * status, or a failed request, replaces the text with a hint that reloads the article when tapped.
  */
 package com.misanix.shilian.activity.me;
 
@@ -90,7 +90,7 @@
         call.enqueue(new Callback<XieyiBean>() {
             @Override
             public void onResponse(Call<XieyiBean> call, final Response<XieyiBean> response1) {
-                // A non-SUCCESS status shows neither content nor a toast.
+                // A non-SUCCESS status shows no toast, only the retry hint.
                 if (response1.body() != null && "SUCCESS".equals(response1.body().getStatus())){
                     // runOnUiThread runs the block immediately when it is already on the main
                     // thread, and posts it there otherwise.
@@ -103,6 +103,8 @@
                             tvInfo.setText(Html.fromHtml(response1.body().getResult().getAr_content()));
                         }
                     });
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -111,17 +113,38 @@
                 t.printStackTrace();
                 // Only a transport failure reaches here and shows the busy message.
                 CustomToast.showToast(context,"服务器忙,请稍后再试...",1000);
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Puts a retry hint into tvInfo and makes it tappable, so a failed load can be repeated
+     * without leaving the screen.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvInfo.setText("加载失败,点击重试");
+                tvInfo.setOnClickListener(context);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is registered with this listener, so it is the only id handled.
+        // The back icon is always registered; tvInfo only while the retry hint is shown.
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_info:
+                // Detach first so further taps do not queue a second request while this one runs.
+                tvInfo.setOnClickListener(null);
+                tvInfo.setClickable(false);
+                initData();
+                break;
         }
     }
 }
